When a login started from the cart ends in a cart transfer that the server answers but does not mark successful, nothing happens: the user stays on the login screen with no progress shown and no way forward. Such a login should end at home, as a failed transfer already does, and progress should be visible while the transfer runs.

The rules for where a login leads are also spelled out separately in several methods, and some of them overwrite the activity's own intent. Make that destination a single decision, with the extras and all other routes unchanged.

The part of this screen that decides where a login leads is spread over four places, three of which read the launch extras. `navigateToHomePage` reads "to" and then "machineId" or "orderId", `navigateToOTPPage` repeats the same pair of conditions to forward the extras, `checkKioskOrderUser` reads "to" again for the branding, and the `_transferCartResponse` observer finishes the cart route. Nothing ties these together except matching string literals.

The visible defect is in the observer. On `BaseResponse.Success` it opens `MyCartActivity` only when the data is non-null and `transferCart.status.success` is true. There is no alternative for the other outcomes, so a null body, a null status or a status that is not successful all fall out of the nested conditions without starting anything or calling `finish()`.

That is worse than a network failure, because the `else` branch for every response type other than `Success` and `Loading` opens `MainActivity` and finishes. By the time the transfer runs, the login itself has succeeded and the session is probably stored already. The user has therefore done everything asked of them and is still looking at a login form.

The `Loading` state of the transfer is an empty block as well. The login observer probably hides the progress bar before the transfer begins, so the screen looks idle while the request is in flight. That is precisely when a user is likely to press a login button again, and the two states together make a slow transfer and a refused one look identical.

Take a launch with "to" set to "cart" and "machineId" set to "M12", and suppose the reply is a `Success` whose `status.success` is false. Under the present lines the inner condition is false, neither `startActivity` nor `finish()` is called, and the login screen stays. Under the new lines `finishCartTransfer` receives that data, `data?.status?.success == true` evaluates to false, and `openHome` starts `MainActivity` and finishes. If `status.success` is true, both versions open `MyCartActivity` with "FLOW" set to "501".

I could repair the observer with two more `else` blocks, but each would copy the three lines that open home, which already stand in the observer and in `navigateToHomePage`. It would also leave the second awkwardness in place: these branches assign to `intent`, which is the activity's own property. After such an assignment, any later read of "to" sees the intent for the next screen instead of the launching one. `navigateToHomePage` even depends on reading "orderId" before it overwrites the object it reads from.

So I want to resolve the destination once and give it a type. A private sealed class, `LoginDestination`, has `Home`, `Cart` with its `machineId`, and `TagOrder` with its `orderId`. The activity holds it in a lazy property, because `intent` is not available while the activity is being constructed. With three cases, the sealed class puts each id next to the route that needs it, which a plain string property would not do.

The matching has to stay exactly as it is. Today "to" is compared with "cart" and "tagOrderId" through `equals`, so the comparison is case-sensitive, and a missing or unknown value goes home. A `when` over the nullable string does the same. `OnBoardingActivity` starts this screen with a bare intent, which resolves to `Home`. The interceptor configures its intent in an `apply` block, and whatever it puts under "to" is judged by the same rules as before.

Missing ids also need care. When "machineId" is absent, the present code calls `machineId.toString()` and sends the text "null" to `transferCart`. I keep that call, because I do not know how the server treats that value, and changing a request is not part of this work. `Cart` and `TagOrder` therefore hold nullable ids. A "tagOrderId" launch without an "orderId" still opens `TagOrderActivtiy` with a null extra.

For the phone path, `navigateToOTPPage` has to hand the same extras on, because the OTP screen probably does its own routing from them. I put the writing of extras beside the reading of them in `LoginDestination`, so both directions share the same constants. With "to" as "tagOrderId" and "orderId" as "551", the OTP intent carries exactly those two routing extras under the present lines and under the new ones. For `Home` neither version adds a routing extra.

The kiosk branding becomes a check for `TagOrder`. `checkKioskOrderUser` also runs from `onResume`, whose comment says it uses whatever intent the activity holds at that point. With a destination that is resolved once this is no longer true, so the comment has to change. The branding itself does not, since the same image and texts are set for the same launch value.

`onStart` opens home when a cached Google account and a token are both present, without looking at "to". I am tempted to follow the destination there too, but `onStart` also runs when the user comes back from the account picker, before the new login has been processed. Starting a cart transfer at that moment could use an older token. I let it share `openHome` and say in a comment that it deliberately ignores the destination.

For the progress bar, the observer can use the existing `showLoading` and `stopLoading`. The transfer starts from the login handling, so its `Loading` state should arrive after the login observer has hidden the bar. That order depends on the view model and should be checked on a device. Both final outcomes hide the bar before they leave the screen. I add no message for a refused transfer, because a failed one is silent today and the two should behave alike.

A test should pin down the transfer outcomes first: successful status, unsuccessful status, null status, null data and an error, where only the first opens the cart and the other four open home. Each must also finish the activity, and `Loading` must make the bar visible without navigating. A second group should launch with "cart", "tagOrderId", an unknown value and no extra at all, and compare the extras on the OTP intent. Finally, it is worth asserting that the activity's own intent still holds its launch extras after a tag-order login.

@@ -6,8 +6,9 @@
  * `loginViewModel.performGoogleSignIn`. That observer stores the session and routes by the
  * launching intent's "to" extra: "cart" starts a cart transfer whose observer picks the next
  * screen, "tagOrderId" opens the tag-order screen, and anything else opens home. The launching
- * intent's "to", "machineId" and "orderId" extras are state read by several methods, and events go
- * to both Mixpanel and Segment.
+ * intent's "to", "machineId" and "orderId" extras are resolved once into a `LoginDestination`,
+ * which every method that routes or brands the screen reads; the activity's own intent is never
+ * replaced. Events go to both Mixpanel and Segment.
  */
 package app.lanvalor.com.com.view.ui.login
 
@@ -105,6 +106,63 @@
      */
     companion object {
         private var sharedQueue: RequestQueue? = null
+
+        // Extras of the launching intent that decide where a login leads. The OTP screen receives
+        // them under the same names.
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_MACHINE_ID = "machineId"
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // The values of `EXTRA_TO` that lead somewhere other than home.
+        private const val TO_CART = "cart"
+        private const val TO_TAG_ORDER = "tagOrderId"
+    }
+
+    /**
+     * Where a completed login leads. Each case carries the id that its next step needs; an id is
+     * null when the launching intent did not supply it.
+     */
+    private sealed class LoginDestination {
+
+        object Home : LoginDestination()
+
+        data class Cart(val machineId: String?) : LoginDestination()
+
+        data class TagOrder(val orderId: String?) : LoginDestination()
+
+        /**
+         * Writes the extras that `from` reads, so that the next login step resolves the same
+         * destination. Home is the default and needs no extras.
+         */
+        fun addTo(target: Intent) {
+            when (this) {
+                is Cart -> {
+                    target.putExtra(EXTRA_TO, TO_CART)
+                    target.putExtra(EXTRA_MACHINE_ID, machineId)
+                }
+
+                is TagOrder -> {
+                    target.putExtra(EXTRA_TO, TO_TAG_ORDER)
+                    target.putExtra(EXTRA_ORDER_ID, orderId)
+                }
+
+                is Home -> {}
+            }
+        }
+
+        companion object {
+            /**
+             * The match on "to" is exact and case-sensitive; a missing or unknown value means
+             * home.
+             */
+            fun from(launchIntent: Intent?): LoginDestination {
+                return when (launchIntent?.getStringExtra(EXTRA_TO)) {
+                    TO_CART -> Cart(launchIntent?.getStringExtra(EXTRA_MACHINE_ID))
+                    TO_TAG_ORDER -> TagOrder(launchIntent?.getStringExtra(EXTRA_ORDER_ID))
+                    else -> Home
+                }
+            }
+        }
     }
 
     private lateinit var firebaseAuth: FirebaseAuth
@@ -116,6 +174,12 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     private val cartViewModel: CartViewModel by viewModels()
+
+    /**
+     * Lazy because the launching intent is not available while the activity is being constructed.
+     * The first read is in `onCreate`, through `checkKioskOrderUser`.
+     */
+    private val destination: LoginDestination by lazy { LoginDestination.from(intent) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,32 +281,20 @@
         }
 
 
-        // Fires after `navigateToHomePage` calls `transferCart`. If the data is null or its status
-        // is not successful, this branch does nothing and the user stays on this screen. Loading
-        // is ignored, so no spinner is shown here.
+        // Fires after `navigateToHomePage` calls `transferCart`. The login itself has succeeded by
+        // then, so every final outcome leaves this screen.
         cartViewModel._transferCartResponse.observe(this) {
             when (it) {
                 is BaseResponse.Success -> {
-                    val transferCart: TransferCart? = it.data
-                    if (transferCart != null) {
-                        if (transferCart.status != null && transferCart.status.success) {
-                            // Assigning `intent` replaces the activity's own intent, so any later
-                            // read of the "to" extras sees this new intent instead of the
-                            // launching one.
-                            intent = Intent(this, MyCartActivity::class.java)
-                            intent.putExtra("FLOW", "501")
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
-
-                is BaseResponse.Loading -> {}
+                    stopLoading()
+                    finishCartTransfer(it.data)
+                }
+
+                is BaseResponse.Loading -> showLoading()
                 else -> {
                     // A failed cart transfer still ends the login at home.
-                    intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    stopLoading()
+                    openHome()
                 }
             }
         }
@@ -280,27 +332,44 @@
     fun navigateToHomePage() {
         SessionManager.saveString(this, "pgname", "lanvalor points")
         SessionManager.saveString(this, "pgId", "9")
-        if (intent != null && intent.getStringExtra("to") != null && intent.getStringExtra("to")
-                .equals("cart")
-        ) {
-            val machineId = intent.getStringExtra("machineId")
-            cartViewModel.transferCart(machineId.toString())
-
-        } else if (intent != null && intent.getStringExtra("to") != null && intent.getStringExtra("to")
-                .equals("tagOrderId")
-        ) {
-            var oId = intent.getStringExtra("orderId")
-            // `intent` is overwritten after `oId` has been read from the launching intent, so that
-            // read must come first.
-            intent = Intent(this, TagOrderActivtiy::class.java)
-            intent.putExtra("orderId", oId)
-            startActivity(intent)
-            finish()
+        when (val target = destination) {
+            is LoginDestination.Cart -> cartViewModel.transferCart(target.machineId.toString())
+            is LoginDestination.TagOrder -> openTagOrder(target.orderId)
+            is LoginDestination.Home -> openHome()
+        }
+    }
+
+    /**
+     * Ends the cart route once the server has answered. Only a successful status opens the cart;
+     * null data, a null status or an unsuccessful one ends at home, like a failed request.
+     */
+    private fun finishCartTransfer(data: TransferCart?) {
+        if (data?.status?.success == true) {
+            openCart()
         } else {
-            intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    // The three methods below build a local intent for the next screen and close this one.
+
+    private fun openHome() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun openCart() {
+        val cartIntent = Intent(this, MyCartActivity::class.java)
+        cartIntent.putExtra("FLOW", "501")
+        startActivity(cartIntent)
+        finish()
+    }
+
+    private fun openTagOrder(orderId: String?) {
+        val tagOrderIntent = Intent(this, TagOrderActivtiy::class.java)
+        tagOrderIntent.putExtra(EXTRA_ORDER_ID, orderId)
+        startActivity(tagOrderIntent)
+        finish()
     }
 
     /**
@@ -309,14 +378,10 @@
      * the screen comes back.
      */
     private fun checkKioskOrderUser() {
-        if (intent != null && intent.getStringExtra("to") != null) {
-            var `to` = intent.getStringExtra("to")
-            if (`to`.equals("tagOrderId")){
-
-                binding.loginLogo.setImageResource(R.drawable.tag_kiosk_order_login)
-                binding.loginHeading.setText("Unlock surprise Coupons on every orders")
-                binding.loginDesc.setText("Log in to see your gits & Coupons ")
-            }
+        if (destination is LoginDestination.TagOrder) {
+            binding.loginLogo.setImageResource(R.drawable.tag_kiosk_order_login)
+            binding.loginHeading.setText("Unlock surprise Coupons on every orders")
+            binding.loginDesc.setText("Log in to see your gits & Coupons ")
         }
     }
 
@@ -434,8 +499,10 @@
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             val token = SessionManager.getToken(applicationContext)
             if (token != null) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                // The destination is deliberately not followed here. This method also runs on the
+                // way back from the account picker, before the new login has been processed, and a
+                // cart transfer must not start with an older token.
+                openHome()
             }
         }
     }
@@ -550,19 +617,7 @@
         args.putString("requestId", requestId)
         val i = Intent(this, OTPActivity::class.java)
         i.putExtras(args)
-        if (intent != null && intent.getStringExtra("to") != null && intent.getStringExtra("to")
-                .equals("cart")
-        ) {
-            var machineId = intent.getStringExtra("machineId")
-            i.putExtra("to", "cart")
-            i.putExtra("machineId", machineId)
-        } else if (intent != null && intent.getStringExtra("to") != null && intent.getStringExtra("to")
-                .equals("tagOrderId")
-        ) {
-            var oId = intent.getStringExtra("orderId")
-            i.putExtra("to", "tagOrderId")
-            i.putExtra("orderId", oId)
-        }
+        destination.addTo(i)
         startActivity(i)
         finish()
     }
@@ -697,8 +752,8 @@
     }
 
     /**
-     * Reapplies the kiosk branding each time the screen resumes, using whatever intent the
-     * activity holds at that point.
+     * Reapplies the kiosk branding each time the screen resumes. The destination has been resolved
+     * in `onCreate` by then, so the outcome is the same on every resume.
      */
     override fun onResume() {
         super.onResume()
